In the person picker, only the small switch at the end of a row reacts to touch. Tapping the name or the date of birth does nothing, although the whole row reads as one choice. Nothing in the adapter tells a screen reader whose switch it is on either, so the control can be announced without a person attached. We want a tap anywhere on the row to flip that person's switch, with visible touch feedback, and the switch to be announced with the name and date of birth. Selection must keep reaching the view model exactly as it does now.

Each row is a name, a date of birth and a switch, and the class comment says that a toggle goes to a CheckedChangeListener built from the adapter, the constant 2 and the item. That is the only interaction the row has. createBinding looks up the children, wraps them in a TextSwitchDetailBinding and returns it, and no click handling is put on the inflated view. The two texts are therefore passive, and the touch target is just the switch.

The second gap is in bindItem. It fills detailView with item.name and titleView with item.dateOfBirth, then moves on to the switch without giving it a content description. The layout may carry some fixed text, but a fixed text cannot name the person. Someone moving through the list with a screen reader probably meets a name, a date and then an anonymous switch, and has to remember which texts came before it.

For the tap, I want the row to act as a tap on the switch, not to run a selection path of its own. I know that CheckedChangeListener ends in viewModel.selectPerson with the item and the new checked value. If the row called the view model directly, the switch would need separate updating and there would be two routes to keep in step. Calling performClick on the switch leaves one route: the switch flips, its listener fires, and the view model hears about it as it does today. This rests on the design system Switch behaving like a normal Android compound button when clicked, which is very probably so but worth confirming on a device.

The row's click listener holds no item, only the switch, so it can be attached once in createBinding and survive recycling. Whatever listener the last bind put on the switch is the one that fires, so a reused row cannot select its former person. I attach it after all three children are found, so a layout with a missing child still ends in the same exception. The description is different: it depends on the person, so bindItem has to set it every time.

For accessibility there are two reasonable designs. The row could become the announced element, with the switch hidden, but then I would have to report the checked state and role by hand. The switch already knows both, so I make it the single stop and give it the person's details. The row and the two texts are marked as not important for accessibility, because otherwise the same words would be read again. The row is also made non-focusable, since a click listener can make a view a keyboard stop on recent Android versions, and two stops doing one thing would be a nuisance.

Take an item with the name "Ana", the date "1990-04-12" and isSelected false. Today a tap on "Ana" reaches nothing in this code, and the switch gets no description from it. With the change, that tap clicks the switch, which turns on, and selectPerson receives the item with true. The switch is described as "Ana, 1990-04-12". If the date is empty, the description is just "Ana", with no dangling comma, and if only the date is present it is the date alone. I read the words back from the two text views, which also means a null value ends up as empty text and not as the word "null".

A tappable row should look tappable, so I add the theme's selectable foreground. I choose the foreground because replacing the background could wipe out one set by the layout. View only offers setForeground from API 23, so older versions skip the effect and still get the tap. A foreground that is already set is left alone, and a theme without the attribute simply gives no highlight. I also switch off the row's own sound effect, because the switch plays its click sound when clicked and the user would otherwise hear two.

I do this in code and not in the layout because I cannot assume the layout belongs to this picker alone. One thing to check is whether BindingListAdapter puts its own click listener on the row, since one set later would replace mine. I consider that unlikely, but it needs a look.

Tests should inflate a row, bind an unselected person, click the row and expect one selectPerson call with that item and true. A second click should give false. Rebinding the same row to another person and clicking must report only the new one, and the bind alone must report nothing. The description needs cases for both texts present and for each one empty.

@@ -1,11 +1,17 @@
 /*
  * Person picker list in which each row shows a name, a date of birth and a switch reflecting
  * PersonItem.isSelected. A toggle goes to a CheckedChangeListener built from this adapter, the
- * constant 2 and the item. createBinding fails at once if any of the three children is missing.
+ * constant 2 and the item. A tap anywhere on the row counts as a tap on its switch, and the switch
+ * is announced with the person's name and date of birth. createBinding fails at once if any of the
+ * three children is missing.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,8 @@
         binding.detailView.setText(item.name);
         binding.titleView.setText(item.dateOfBirth);
         Switch toggle = binding.toggle;
+        // Set on every bind, so a recycled row never announces the person it showed before.
+        toggle.setContentDescription(describePerson(binding.detailView.getText(), binding.titleView.getText()));
         // The recycled row's listener is removed and the checked state set before the new listener
         // is attached, so restoring a recycled row fires neither.
         toggle.setOnCheckedChangeListener(null);
@@ -72,10 +80,45 @@
                 i = 2131297060;
                 Switch switchView = (Switch) l0_2.y(viewInflate, 2131297060);
                 if (switchView != null) {
+                    linkRowToSwitch(viewInflate, textView, textView2, switchView);
                     return new TextSwitchDetailBinding((ConstraintLayout) viewInflate, textView, textView2, switchView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    // The row's listener holds no item: it clicks the switch, whose own listener knows the person.
+    private static void linkRowToSwitch(View row, TextView titleView, TextView detailView, Switch toggle) {
+        row.setOnClickListener(view -> toggle.performClick());
+        // The switch plays the click sound, so the row must not play a second one.
+        row.setSoundEffectsEnabled(false);
+        // The switch stays the only stop for keyboards and screen readers. It carries both texts
+        // in its description, so they are not announced again on their own.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showTouchFeedback(row);
+    }
+
+    // Uses the foreground, so a background set by the layout is kept. Needs API 23.
+    private static void showTouchFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        Context context = row.getContext();
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            row.setForeground(context.getDrawable(value.resourceId));
+        }
+    }
+
+    private static CharSequence describePerson(CharSequence name, CharSequence dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? dateOfBirth : name + ", " + dateOfBirth;
+    }
 }
